Links opened from the chat module can lose what the caller sent. The page router never receives the extras given to route, so the target page sees only the ad id and type code. A link that arrives before the host has supplied its context is sent to the router with a null context.

Extras should reach the page, with the link's own id and type taking precedence. A link that comes too early should open after login. Only the latest one matters, a newer opened link or a logout discards it, and each link is still counted once.

The route method takes four arguments, but only two of them shape what the target page receives. It builds an empty Bundle, puts adId and adTypeCode into it, and hands that to the page router. The extras argument is accepted and then never read. A caller that fills a bundle therefore gets no error and no sign that its data has been dropped.

This matters in practice because ActivityJumpUtils calls route with an empty string as the value and a bundle as the last argument. For that caller the value says nothing, so the bundle is probably where the useful information sits. Today the page behind that jump learns the type code and an empty id, and nothing else.

The second loss concerns timing. The class takes its context from the public static mContext, which nothing in this class assigns; AccountInfoService sets it from outside. Until that happens, route passes null straight to pageRouter. I can't say from here what the router does with a null context, but it has nothing to start a page from, so the link most likely fails or vanishes. Both losses come down to the same thing: route doesn't deliver the link it was given, so I treat them as one piece of work.

For the extras, I start the bundle from a copy of what the caller passed, or from an empty one when the caller passed null. The existing putString calls for adId and adTypeCode then run on top of it. That order is deliberate: those two keys describe the link itself, and the receiving pages presumably rely on them, so a stray entry of the same name in the extras must not win. Copying also means the caller's own bundle never gains those keys, and a caller that later reuses its bundle can't add or remove entries in a link that is still waiting.

Take a call with type "1234", an empty value and extras holding orderId set to "A1". Under the present lines the router gets page "1019" with adId empty and adTypeCode "1234", and orderId is gone. Under the new lines it gets the same page code and the same two entries, plus orderId "A1". With null extras, which is what goWebView passes, the bundle holds exactly the two entries it holds today.

For the early link, I considered simply returning when mContext is null. That would avoid passing null on, but the user's tap would still be lost, only more quietly. Asking every caller to check the context first is no better, since it spreads a host start-up detail across the chat screens. This class already has a moment at which the context is expected to be present, namely login, so that is the natural point to finish the job.

So when the context is missing, route keeps the chosen page code and the finished bundle, and login opens the page after it has started the chat login. Take type "1002" with the value "snstoreTypeCode=7" and no context yet. Today pageRouter is called at once with null and "1017". With the change nothing is sent at that point, and once mContext is assigned and login runs, the router gets the real context, "1017" and the same bundle. If login itself runs while the context is still null, it passes null to YunXinUtils.login as it does now, and the link simply stays held.

I keep only one link and not a queue. Several pages opening one on top of another straight after login would be confusing, and the last thing the user asked for is the best guess at what they want. The same thinking covers a less obvious case: the host assigns the context, a second link goes straight through, and only then does login run. If the older link were still held, it would cover the newer page, so opening a link directly also discards whatever was waiting.

Logout is empty at the moment, and it becomes the place where a held link is dropped. A link tapped under one account shouldn't pop up after another account signs in. One thing still has to be checked: whether any start-up path calls logout as a clean-up step before login, because that would throw away a link the user had just tapped.

The held link can be written by one thread and taken by another, so it needs a lock, and the place where mContext is read matters too. If route read the context before taking the lock, login could look for a held link, find none, and finish just before route stored one, leaving it stranded. I read mContext inside the same synchronized block that stores or clears the link. Provided the host assigns the context before it calls login, route then either stores the link before login looks for it, or sees the context and opens the page directly. The router call itself stays outside the lock, so nothing in the host runs while it is held.

Page selection keeps its rules. Type "1002" with the marker in its value still goes to "1017", other "1002" values go to "1018", and every other non-empty type goes to "1019". I turn the three router calls into one choice of page code followed by a single hand-over, because otherwise the hold-or-open decision would have to be repeated in each branch. A null value with type "1002" still throws at the contains call, and it does so before anything is held. An empty type still returns early, and it leaves an already held link alone.

The statistics call stays where it is, ahead of the empty-type check, so a link is counted when the caller asks for it. Opening a held link later doesn't go back through route and so adds no second count. That is why I store the page code and bundle, and not the original arguments for a replay. The class comment also needs correcting, since it says the singleton holds no state and that route passes the context on unchecked, and neither remains true.

Two points go beyond this class. A held page opens on whichever thread calls login, so I would confirm that the router copes with that thread, although starting a page is normally allowed off the main thread. The pages behind the router now also receive keys they haven't seen before. Unknown bundle entries are normally ignored, but it is worth checking that the pages reached through "1019" don't already read one of those names with another meaning.

Tests should pin down the bundle first: extras arrive, adId and adTypeCode beat entries of the same name, and the caller's bundle is unchanged afterwards. For timing, they should show that a route without a context doesn't reach the router, that login then opens it exactly once, and that a second login opens nothing. The remaining cases are two early links where only the later one opens, a logout in between, a direct link that replaces a held one, and a single statistics record for a held link. Since mContext and the instance are static, each test has to reset the context and call logout to start clean.

@@ -1,9 +1,10 @@
 /*
  * Bridges the chat module's callbacks into the host app. It routes ad-style links through
  * BridgeFactory's page router, forwards packets on the event bus, and reports clicks, page visits
- * and errors to the statistics tools. The lazily created singleton holds no instance state. The
- * public static mContext must be assigned before login or route, because both pass it on
- * unchecked.
+ * and errors to the statistics tools. The lazily created singleton holds one piece of state: the
+ * latest link that route received while mContext was still null. login opens that link once a
+ * context is there, and logout drops it. The public static mContext must be assigned before login,
+ * because login passes it on unchecked.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -29,9 +30,14 @@
 public class YunXinDepend {
     private static YunXinDepend instance;
     /**
-     * Shared by every call that needs a Context; nothing in this class assigns it.
+     * Shared by every call that needs a Context; nothing in this class assigns it. Links routed
+     * while it is null wait for the next login.
      */
     public static Context mContext;
+    /**
+     * The latest link that arrived before mContext was assigned, or null. Guarded by this.
+     */
+    private PendingLink pendingLink;
 
     //单例模式
     private YunXinDepend() {
@@ -43,45 +49,101 @@
         return instance;
     }
 
-    public void logout() {
-    }
-
-    /**
-     * 启动云信
+    /**
+     * Drops a link that is still waiting, so that it does not open for the next account.
+     */
+    public synchronized void logout() {
+        pendingLink = null;
+    }
+
+    /**
+     * 启动云信, then opens the link that arrived before mContext was assigned, if there is one.
      */
     public void login() {
         YunXinUtils.login(mContext);
-    }
-
+        openPendingLink();
+    }
+
+    /**
+     * Opens the host page that belongs to an ad-style link. While mContext is null the link is
+     * held and opened by login; a later link replaces it.
+     *
+     * @param source only logged
+     * @param type   ad type code, an empty one routes nowhere
+     * @param value  ad id, must not be null for type "1002"
+     * @param extras further entries for the target page, may be null; "adId" and "adTypeCode" are
+     *               always taken from value and type
+     */
     public void route(int source, String type, String value, Bundle extras) {
         SuningLog.e("source", source + "");
         SuningLog.e("adId", value + "");
         SuningLog.e("adTypeCode", type + "");
         // Statistics are recorded before the empty-type check, so even a call that routes nowhere
-        // is counted.
+        // is counted. A held link is counted here as well, and not again when login opens it.
         StatisticsToolsUtil.yunxinCustomData(type, value);
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        Bundle bundle = new Bundle();
+        // Works on a copy, so the caller's bundle stays as it is; the link's own entries are put
+        // last and win over extras of the same name.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         bundle.putString("adId", value);
         bundle.putString("adTypeCode", type);
         // Type "1002" needs a non-null value: one containing "snstoreTypeCode=" goes to page
         // "1017", other values go to "1018", and every other non-empty type goes to "1019"; e.g.
         // goWebView with a plain page address lands on "1018".
+        String pageCode;
         if (TextUtils.equals("1002", type)) {
             if (value.contains("snstoreTypeCode=")) {
-                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1017", bundle);
+                pageCode = "1017";
             } else {
-                BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1018", bundle);
+                pageCode = "1018";
             }
         } else {
-            BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1019", bundle);
-        }
-    }
-
-    /**
-     * Opens the web page in the host's web view (page type "1002").
+            pageCode = "1019";
+        }
+        openOrHold(pageCode, bundle);
+    }
+
+    /**
+     * Opens the page at once when there is a context, otherwise holds it for login.
+     */
+    private void openOrHold(String pageCode, Bundle bundle) {
+        Context context;
+        synchronized (this) {
+            // Read under the lock, so that a link cannot be stored after login has already looked
+            // for one.
+            context = mContext;
+            if (context == null) {
+                pendingLink = new PendingLink(pageCode, bundle);
+                return;
+            }
+            // An older link must not open on top of this one later.
+            pendingLink = null;
+        }
+        BridgeFactory.getInstance().getModuleManager().pageRouter(context, pageCode, bundle);
+    }
+
+    /**
+     * Opens the held link once; it stays held as long as there is no context.
+     */
+    private void openPendingLink() {
+        Context context;
+        PendingLink link;
+        synchronized (this) {
+            context = mContext;
+            link = pendingLink;
+            if (context == null || link == null) {
+                return;
+            }
+            pendingLink = null;
+        }
+        BridgeFactory.getInstance().getModuleManager().pageRouter(context, link.pageCode, link.bundle);
+    }
+
+    /**
+     * Opens the web page in the host's web view (page type "1002"), after login if mContext is
+     * still null.
      */
     public void goWebView(String url) {
         // Skips null or empty addresses, which also keeps route from calling contains on a null
@@ -176,5 +238,18 @@
     public void thirdTokenInvalid() {
     }
 
+    /**
+     * A link waiting for a context: the chosen page and the finished bundle for it.
+     */
+    private static final class PendingLink {
+        private final String pageCode;
+        private final Bundle bundle;
+
+        private PendingLink(String pageCode, Bundle bundle) {
+            this.pageCode = pageCode;
+            this.bundle = bundle;
+        }
+    }
+
 
 }
